The observer reads its volume baseline only once, at construction. If it is unregistered and registered again (for example around a pause), a mute or unmute in between leaves the recorded value on the wrong side of zero. Later crossings then go unreported. Owners need a way to resynchronise the baseline, `resetBaseline()`, before re-registering.

`VolumeObserver` keeps `lastVolume` as its idea of which side of zero the music stream is on. It sets it in the constructor and afterwards changes it only inside `onChange`, and only when a crossing is seen. That works while the observer stays registered. A `ContentObserver` gets no callbacks while unregistered, though. The owning ad view probably unregisters it when it goes away and may register it again later. Any crossing in that gap never reaches `onChange`, so the recorded value stays stale.

Take a baseline of 0 while the view is detached. The user raises the volume to 6, and the observer is registered again. Lowering the volume straight to 0 compares 0 with 0 and matches neither branch. The listener never hears `onUnmuted` or `onMuted`, although the stream went from audible to silent. If `lastVolume` is re-read as 6 just before re-registering, the drop to 0 takes the `lastVolume > 0 && currentVolume == 0` branch and reports `onMuted`.

The observer cannot detect the missed crossing on its own, because nothing calls it while it is unregistered. So the fix is a public method that re-reads the live volume into `lastVolume`. Its owner calls it at the point where it registers again.

The method does not notify the listener. A caller that needs the current state already has `isMuted`, which reads the live volume. Firing `onMuted` or `onUnmuted` from a resync would produce events the user never caused.

The method takes the same `context` lock as `onChange`, so a resync cannot interleave with a callback that is comparing and updating `lastVolume`. Like `onChange`, it catches and logs failures from `getStreamVolume`, leaving the old baseline in place rather than crashing the ad.

Nothing else changes: construction, `onChange` and `isMuted` behave as before. The class header comment needs to say the baseline can now be re-read.

A test should pin down three things. Creating the observer at 0, then resetting at 6 and seeing a change to 0, reports muted exactly once. The reset itself calls neither listener method. Without a reset, the old silent behaviour remains.

@@ -1,6 +1,7 @@
 /*
  * Watches the music stream volume and tells a listener when it crosses zero. The baseline is read
- * at construction. onChange compares the live volume with the last recorded one and reports only
+ * at construction and can be re-read with resetBaseline, for example before registering the
+ * observer again. onChange compares the live volume with the last recorded one and reports only
  * changes into or out of 0, so a change from 3 to 5 reports nothing.
  */
 package com.brirevo.core.vast;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Re-reads the live volume as the recorded value without notifying the listener. Call this
+     * before registering the observer again, so a crossing that happened while it was not
+     * registered does not leave the recorded value on the wrong side of zero.
+     */
+    public void resetBaseline() {
+        synchronized (context) {
+            try {
+                lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } catch (Exception exception) {
+                VMLog.e(exception.getMessage(), exception);
+            }
+        }
+    }
+
+    /**
      * Reads the live volume rather than the recorded value, so it is correct even before any
      * onChange has run.
      */
